The persisted cookie jar for ad requests only ever grows. When a server deletes or expires a cookie, the stored copy for that host stays in preferences and comes back on the next launch. The SDK also has no way to drop cookies deliberately, for example when the user resets ad tracking.

The stored entry should follow the jar. A host left with no cookies should lose its stored entry. Callers should also be able to forget one host's cookies or wipe the whole jar, in memory and on disk alike.

Today `processCookies` builds a scheme-and-host `URI` from the request URL and asks the manager's cookie store for that URI's cookies. If the list is non-empty, it joins the cookies with ", " and writes them under `uri.toString()` in the dedicated preferences file. If the list is empty, it returns at once, and its own comment says the stored entry is left unchanged. That early return is where the jar and the file drift apart.

Here is how it plays out. A server first sets `sid=abc` for example.com, so the preferences entry "http://example.com" holds "sid=abc". Later the same server answers with `sid=abc; Max-Age=0` to log the client out. The in-memory store drops the cookie, so `get(uri)` returns an empty list, and `processCookies` returns without touching preferences. On the next run the constructor reads "http://example.com", splits "sid=abc" and adds the cookie back. The deleted cookie has come back to life. The round trip through `HttpCookie.toString` also keeps no expiry, so a reloaded cookie is probably never treated as expired again. Once written, an entry is permanent.

The first part of the fix is to make the empty case remove the key instead of keeping it. In the same scenario, the logout response now leads to `remove("http://example.com")`, and the next launch loads nothing for that host. When a host never had cookies, the remove targets a key that doesn't exist and costs nothing. I also want the comment above that branch to say why the entry goes, because the old comment describes the behaviour I am reversing.

One edge case needs thought: can the store return an empty list while a stored entry is still valid? The key includes the scheme, and the entry for a scheme was written from what the store returned for that same scheme-and-host URI. So an empty answer for that URI means nothing worth persisting is left under that key. Secure cookies are probably excluded from lookups on plain http. Even so, an http lookup can only clear the "http://" entry and never the "https://" one, so removing the key is safe.

Apart from expiry by the server, there is no way to let go of cookies on purpose. For an ad SDK that matters. Resetting tracking, switching accounts or handling an opt-out all need the jar emptied. Reaching into the `CookieManager` from outside is possible only through `CookieHandler.getDefault()`, because the field is private, and clearing the preferences file alone would leave the live jar untouched until the process dies. So I am adding two public operations. `forgetCookies(URL)` removes one host's cookies from the store and deletes its entry. `clear()` empties the store with `removeAll` and clears the preferences file. The file is private to this class under `PREFS_NAME`, so `edit().clear()` touches nothing else.

For `forgetCookies`, I copy the store's answer into a new `ArrayList` before calling `remove(uri, cookie)` on each cookie. That way, removal can never disturb the list being walked, whatever the store implementation returns. Whatever the store hands back for the key is exactly what gets removed, so the jar and the file agree afterwards. How a given store treats a cookie that a sibling host set for a shared parent domain is up to that store, and it is worth covering in a test rather than assuming.

Both `processCookies` and `forgetCookies` must build the same key, or a forget could miss the entry that processing wrote. So I am moving the `new URI(url.getProtocol(), url.getHost(), null, null)` construction into a private static helper, and the comment about paths and queries being dropped moves with it. The stored format does not change. Keys are still scheme-and-host URIs and values are still cookie strings joined with ", ", so entries written by earlier runs load exactly as before. I am not adding expiry data to the values, because that would change what existing preferences files hold.

Callers are affected in only one way. `VastHelper` keeps calling `getInstance().processCookies(url)` with the same signature, and `IviSdk` keeps installing the store through `set(new SingleCookieStore(context))`. Both compile unchanged. The only visible difference for them is that a host whose cookies are all gone no longer keeps a stale entry. The class header comment and the javadoc on `processCookies` currently describe write-back only, so I am updating both to mention the removal and the two new operations. The new code needs `java.net.CookieStore` and `java.util.ArrayList` imported.

I considered handling this in the constructor instead, by pruning entries at load time. But nothing in a loaded entry says whether the server still wants it, and the cookies carry no expiry after the round trip. Only the live store knows what is current, so the sync has to happen where that store is read.

A test should set a cookie for a host, run `processCookies`, and check that the key exists. Then it should remove the cookie through the store, for example via a `Max-Age=0` header passed to the manager, run `processCookies` again, and assert that the key is gone and that a fresh `SingleCookieStore` on the same preferences holds nothing for that host. Further cases should check that `forgetCookies` leaves another host's entry and cookies intact, and that after `clear()` both `get(uri)` returns no Cookie header and `getAll()` on the preferences is empty.

@@ -3,7 +3,8 @@
  * file, one entry per scheme-and-host URI whose value joins the cookie strings with ", ". The
  * constructor reloads those entries into the manager. set installs the manager as the default
  * CookieHandler so URLConnection HTTP requests use it, and processCookies writes back the cookies
- * currently held for a URL.
+ * currently held for a URL, dropping the stored entry once the host holds none. forgetCookies and
+ * clear remove cookies from both the manager and the file.
  */
 package ru.valvonex.tools;
 
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +65,19 @@
     }
 
     /**
-     * Keeps the cookies the store now holds for the URL's host.
+     * Keeps the cookies the store now holds for the URL's host, or drops the host's stored entry
+     * when the store holds none, so cookies the server deleted do not come back on the next run.
      */
     public void processCookies(URL url) {
         try {
-            // Only scheme and host go into the key, since path and query are dropped, so all paths
-            // of a host share one stored entry.
-            final URI uri = new URI(url.getProtocol(), url.getHost(), null, null);
+            final URI uri = storageKey(url);
             final List<HttpCookie> cookies = mCookieManager.getCookieStore().get(uri);
-            // An empty result leaves any stored entry for the host unchanged.
-            if (cookies.isEmpty()) return;
+            if (cookies.isEmpty()) {
+                // Nothing is left for the host: a stored entry would only bring back cookies the
+                // server has since deleted or let expire.
+                mPreferences.edit().remove(uri.toString()).apply();
+                return;
+            }
             final StringBuilder sb = new StringBuilder();
             for (HttpCookie cookie : cookies) {
                 if (sb.length() > 0) sb.append(", ");
@@ -82,6 +88,35 @@
         }
     }
 
+    /**
+     * Removes the cookies held for the URL's host from the store and drops its stored entry.
+     */
+    public void forgetCookies(URL url) {
+        try {
+            final URI uri = storageKey(url);
+            final CookieStore store = mCookieManager.getCookieStore();
+            for (HttpCookie cookie : new ArrayList<>(store.get(uri))) {
+                store.remove(uri, cookie);
+            }
+            mPreferences.edit().remove(uri.toString()).apply();
+        } catch (URISyntaxException ignored) {
+        }
+    }
+
+    /**
+     * Removes every cookie from the store and every stored entry.
+     */
+    public void clear() {
+        mCookieManager.getCookieStore().removeAll();
+        mPreferences.edit().clear().apply();
+    }
+
+    private static URI storageKey(URL url) throws URISyntaxException {
+        // Only scheme and host go into the key, since path and query are dropped, so all paths
+        // of a host share one stored entry.
+        return new URI(url.getProtocol(), url.getHost(), null, null);
+    }
+
     public Map<String, List<String>> get(URI uri) throws IOException {
         // An empty request-header map means only the store's cookies shape the result.
         return mCookieManager.get(uri, Collections.emptyMap());
